The parcel code in UpdateTopicRequest spells out the rule for nullable values separately for every such field, once for writing and again for reading. The same presence-flag branches therefore appear for the topic configuration and for both Boolean fields. On the reading side, six unlabelled values go into the constructor, several of them of the same type, so a swapped pair would compile and quietly put data in the wrong field. Please state the nullable layout in one place and make it obvious which field each value read belongs to. The parcel contents must stay exactly as they are, and callers must not notice anything.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only by convention. For a nullable value that convention is an int flag, 0 for absent and 1 for present, followed by the value when there is one. Today the convention is not stated in code as a single thing. It is written out as an if/else for `topicPromptConfiguration`, again for `createDraft` and again for `removeAllExistingSessionsIfDraft`, and the reader repeats it as three conditional expressions. That makes six copies of one rule, and any of them can drift from the others without a compile error.

The second weakness is on the reading side. The constructor receives six positional arguments, of which two are nullable Booleans with identical read expressions and three are plain `parcel.readString()` calls in a row. Nothing on those lines says which string is `sessionTitle`, which is `title` and which is `key`. If someone reorders the constructor properties, the strings land in the wrong fields and the compiler has no reason to object.

I want the flag rule to live in one write/read pair, placed next to each other so that a mismatch is easy to see. `writeNullable` writes the flag and then runs a lambda for the value, and `readNullable` reads the flag and runs a lambda only when it is not 0. On top of these, `writeNullableBoolean` and `readNullableBoolean` add the 0/1 encoding of the Boolean itself. They are private extensions on `Parcel` at the end of the file, so nothing outside the file gains a new name, and the two generic ones are inline so the lambdas cost no allocation.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls `parcelableCreator`. I decide against it because it takes away the nested `Creator` class and the explicit `CREATOR` field, which other code may refer to, and it hands the layout to the plugin. `Parcel.writeValue` is no better: it puts a type tag in front of the value, so the stored layout changes. Keeping the hand-written form with shared helpers solves the duplication without either effect.

The ints have to come out identical. Take `createDraft` equal to false: the present branch writes 1 and then 0, and the new path writes 1 from the flag expression and then 0 from the lambda. For null, both write a single 0 and nothing after it. On the way back, 1 followed by 0 gives false in both versions, because the second int is compared with 0, and a lone 0 gives null without touching the next int. The reader still treats any flag other than 0 as present, exactly as before.

A whole request with nothing set is also worth following, because several callers start from `UpdateTopicRequest()` and fill it in later. Such an object writes 0 for the configuration, 0 for `createDraft`, three null strings and 0 for the last Boolean, both now and afterwards. The strings keep their direct `writeString` and `readString` calls, since those already carry null, and adding a flag there would shift every later position.

For the nested configuration, the lambda passes the same `flags` on, and the reader goes through the same `parcelableCreator` call as today. The properties are declared with `var`, which is why the present code copies each one to a local before testing it. Passing the property as an argument has the same effect: the helper tests and writes the one value it received, so the flag and the value cannot disagree.

Naming the constructor arguments removes the dependency on the constructor's parameter order, but not on the read order. Kotlin evaluates named arguments in the order they are written at the call, so those six lines must still follow the write order. The comment above the call already says this and stays true. The header comment does need a small adjustment, because the layout of nullable values now belongs to the helpers while the order of the fields remains the duty of the two methods.

At least one caller restores this class from saved instance state, so a round trip through a real `Parcel` is the right test. It should cover true, false and null for each Boolean, with the two Booleans set to different values so that a swap shows up, and three distinct strings for the same reason. It should cover the configuration both present and absent. A separate test should read the raw ints and strings of a written parcel, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic update request whose JSON keys come from the SerializedName annotations, and
  * makes it Parcelable by hand. writeToParcel and the nested Creator must visit the six fields in
- * the same order and layout, because a parcel is read back by position.
+ * the same order, because a parcel is read back by position. The layout of a nullable value is
+ * defined once, by the private Parcel helpers at the end of the file.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.chat
 
@@ -27,35 +28,15 @@
 {
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val topicPromptConfiguration = this.topicPromptConfiguration
-        if (topicPromptConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested configuration writes its own fields right after the flag, and Creator
-            // reads them back through the creator that parcelableCreator finds for that type.
-            topicPromptConfiguration.writeToParcel(parcel, flags)
-        }
-        val createDraft = this.createDraft
-        if (createDraft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single
-            // 0.
-            parcel.writeInt(if (createDraft) 1 else 0)
-        }
+        // The nested configuration writes its own fields right after the flag, and Creator
+        // reads them back through the creator that parcelableCreator finds for that type.
+        parcel.writeNullable(topicPromptConfiguration) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(createDraft)
         // Strings need no flag because writeString accepts null and readString returns it.
         parcel.writeString(sessionTitle)
         parcel.writeString(title)
         parcel.writeString(key)
-        val removeAllExistingSessionsIfDraft = this.removeAllExistingSessionsIfDraft
-        if (removeAllExistingSessionsIfDraft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (removeAllExistingSessionsIfDraft) 1 else 0)
-        }
+        parcel.writeNullableBoolean(removeAllExistingSessionsIfDraft)
     }
 
     override fun describeContents(): Int {
@@ -67,12 +48,12 @@
             // Arguments are evaluated left to right, which matches the write order, and each flag
             // read comes before its value read.
             return UpdateTopicRequest(
-                if (parcel.readInt() == 0) null else parcelableCreator<UpdatedTopicPromptConfiguration>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                topicPromptConfiguration = parcel.readNullable { parcelableCreator<UpdatedTopicPromptConfiguration>().createFromParcel(parcel) },
+                createDraft = parcel.readNullableBoolean(),
+                sessionTitle = parcel.readString(),
+                title = parcel.readString(),
+                key = parcel.readString(),
+                removeAllExistingSessionsIfDraft = parcel.readNullableBoolean()
             )
         }
 
@@ -86,3 +67,22 @@
         val CREATOR: Parcelable.Creator<UpdateTopicRequest> = Creator()
     }
 }
+
+// Writes the presence flag (0/1) and then, only for a non-null value, the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
